The INN field on the signup form takes any text of any length. The user can type letters, spaces or dashes, get a full text keyboard, and has no hint of how long an INN should be, even though the form knows the size (INN_SIZE, 12). A loaded customer INN is also shown exactly as stored, separators included. The field should accept only digits, up to 12 of them, bring up a numeric keyboard and show a live character counter. A loaded value should appear as just its digits, cut to the same length.

Today the INN input is a plain text field. The constructor binds it, sets a localised hint, wires innResp reloads, validation errors, focus handling and skipError, and that is all. Nothing limits what goes into innVal, so whatever is typed or pasted ends up in data.inn when saveAnketa copies getText().toString(). The class declares INN_SIZE as 12, but nothing in it uses that value. The field never tells the user how long the value should be, and it accepts characters that can never be part of an INN. The server validation probably rejects such values later, but only after a round trip.

There are two ways text reaches the field. One is the user typing or pasting. The other is code: init fills it from a loaded CustomerInfoResp.Data, and every innResp emission reloads it from data.customerInfo.inn. A stored INN such as "7707-083-893" or one with stray spaces appears exactly as stored. Saving the form without touching the field then writes it back unchanged.

For the user-facing part, the Android text stack already has what I need. DigitsKeyListener set as the key listener brings up a numeric keyboard and drops non-digit key input. Paste and setText do not go through the key listener, though, only through the filter chain. So I also put a DigitsKeyListener instance into the filters array, followed by an InputFilter.LengthFilter of INN_SIZE. Order matters. Digits are stripped first, then the length is capped, so a pasted "5001 0073 2259" becomes "500100732259" and is not cut off at the twelfth character of the spaced string. On the TextInputLayout, setCounterEnabled and setCounterMaxLength(INN_SIZE) give the live "n/12" counter. The Material library is already imported for innWrap, so nothing new is pulled in.

For the loaded values I add a small static helper next to init. It returns an empty string for null or empty input, keeps only the characters found in a digits constant, and stops once INN_SIZE digits are collected. The filters alone would already clean a setText call. The helper still earns its place: init and the innResp subscription say plainly what they show instead of depending on view configuration, and the rule can be tested without a view. The same digits constant feeds both the key listener and the helper, so the two cannot drift apart. init already maps a null or empty INN to "", so the helper takes over that branch instead of adding a second check.

I consider the other option the code suggests: leave the field free-form and clean the value only in saveAnketa. That would keep the form from submitting junk, but the user would still see a text keyboard and no counter. The field would also show something different from what gets saved, which is worse than stopping bad characters at the door. saveAnketa stays as it is. The text it reads has already passed the filters, so it holds at most 12 digits.

Examples. init with inn "7707-083-893" shows "7707-083-893" today. With the change it shows "7707083893", ten digits, and the counter reads 10/12. init with " 500100732259 " shows the padded string today and "500100732259" with the change. A null inn still gives "", and a null record still returns early and leaves the field alone. For an innResp emission with data.customerInfo.inn = "1234567890123", the field shows all thirteen characters today and "123456789012" with the change.

That last case is the one edge I weigh carefully. Truncation means that if a stored INN is somehow longer than 12 digits, opening and saving the form writes back the shortened value. INN_SIZE is the form's own declared maximum, and anything longer is not a valid individual INN anyway, so I accept this. The alternative is showing text longer than the counter allows, which the LengthFilter would cut on setText regardless. Ten-digit values stay valid input, since only the upper bound is enforced and the counter simply shows 10/12.

setFilters replaces any filters the layout already declares. If the XML sets android:maxLength or inputType on sgn_reg_inn, that has to be checked. It is probably harmless, because the new chain covers both, but a different maxLength in the layout would now be overridden by INN_SIZE. Setting the key listener also changes the input type to numeric, which is the point. The focus listener, the skipError wiring and the validation subscription do not depend on the field's content type, so they stay untouched.

Two comments become false and need mending. The one above the innResp subscription says the text is reloaded from data.customerInfo.inn. It now has to say the value is reduced to its digits and capped at INN_SIZE. The one in init describes how null records and null or empty INNs are treated. It has to add that other values lose their non-digit characters and are cut to 12.

A test should pin the helper's behaviour. Null and "" give "". "7707-083-893" gives "7707083893". " 500100732259 " gives "500100732259". "1234567890123" gives "123456789012". A string with no digits, such as "abc", gives "". On a device or Robolectric-style test, pasting "5001 0073 2259" into the field should leave "500100732259", and the wrapper's counter max length should be 12.

@@ -10,6 +10,8 @@
 import com.google.common.base.Strings;
 import timber.log.Timber;
 
+import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +44,8 @@
 
     public static final int INN_SIZE = 12;
 
+    private static final String INN_DIGITS = "0123456789";
+
     @BindView(R.id.sgn_reg_inn) EditText innVal;
     @BindView(R.id.sgn_reg_inn_wrap) TextInputLayout innWrap;
     private final FrgOpener opener;
@@ -59,11 +63,22 @@
         this.kbd= kbd;
 
         // Each innResp emission ignores its payload and reloads the text from
-        // data.customerInfo.inn, so that object has to hold the new value by the time the response
-        // is emitted.
-        innHnd.subscribe(()-> stt.innResp.subscribe(resp -> innVal.setText(data.customerInfo.inn)));
+        // data.customerInfo.inn, reduced to its digits and cut to INN_SIZE, so that object has to
+        // hold the new value by the time the response is emitted.
+        innHnd.subscribe(()-> stt.innResp.subscribe(resp -> innVal.setText(digitsOnly(data.customerInfo.inn))));
 
         innWrap.setHint(strs.getValue(R.string.sgn_inn));
+
+        // Only digits reach the field, whether typed, pasted or set from code, and never more than
+        // INN_SIZE of them. The digit filter runs first so separators do not count towards the
+        // length. The wrapper shows a live counter against the same limit.
+        innVal.setKeyListener(DigitsKeyListener.getInstance(INN_DIGITS));
+        innVal.setFilters(new InputFilter[]{
+                DigitsKeyListener.getInstance(INN_DIGITS),
+                new InputFilter.LengthFilter(INN_SIZE)
+        });
+        innWrap.setCounterEnabled(true);
+        innWrap.setCounterMaxLength(INN_SIZE);
 
         validationHnd.subscribe(()-> failerStt.onValidation.subscribe(validation-> {
             oldErrHd.handleError(innWrap, validation.inn);
@@ -83,12 +98,30 @@
     @Override
     public void init(CustomerInfoResp.Data data) {
         // A null record leaves the field as it is, while a null or empty INN clears it to an empty
-        // string.
+        // string. Any other INN is shown as its digits only, cut to INN_SIZE.
         if (data == null){
             return;
         }
 
-        innVal.setText(Strings.isNullOrEmpty(data.inn) ? "" : data.inn);
+        innVal.setText(digitsOnly(data.inn));
+    }
+
+    /**
+     * Keeps only the digits of the given value and cuts the result to INN_SIZE characters. A null
+     * or empty value gives an empty string.
+     */
+    static String digitsOnly(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(INN_SIZE);
+        for (int i = 0; i < value.length() && digits.length() < INN_SIZE; i++) {
+            char c = value.charAt(i);
+            if (INN_DIGITS.indexOf(c) >= 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @OnClick(R.id.sgn_reg_inn_btn)
